Seek and volume commands only understand small spoken numbers. "뒤로 세 초" works, but "뒤로 이십 초", "앞으로 서른 초", "스무 초" or "크게 열 두 칸" do not come out as the number the user said. The tens table exists in the class but nothing reads it. The number is read from single words, so anything above ten is misread or lost, and seeking more than a few seconds at a time is impractical by voice. Spoken amounts from ten up to the low hundreds should be understood, in Sino-Korean and native forms, written with or without spaces.

Today matchSubNumber tries the unit words from the command's row in subWords, such as "초", "단계" or "칸", in order, and for the first one that any token contains it finds the first token containing it. It takes either the text before the unit in that token or, when the token is just the unit, the previous token. It hands that one piece of text to matcher.matchGroupIndex together with numberWords. numberWords has ten rows, and row index plus one is the value, so the most it can yield from words is 10. tensWords sits right below it, with rows for 열/십 through 아흔/구십 and 백, but no code in this class reads it. Forms like "이십", "서른" or "스물다섯" are therefore judged only against the one-to-ten table.

This gives wrong results, not just missing ones. For "뒤로 이십 초" the tokens are "뒤로", "이십", "초". The unit stands alone, so numberPart is "이십". What matchGroupIndex makes of that is up to the matcher. If it matches by containment, as the way numberWords is shaped suggests, it most likely hits the "이" in the second row first and seeks two seconds. Spaced native forms fail a different way. "크게 열 두 칸" has the tokens "크게", "열", "두", "칸". Only "두" is ever looked at, so the volume moves two steps instead of twelve.

The fix belongs in this class because the word tables are its own data and matchSubNumber is where numbers are read. I do not want to change VoiceMatcher. Its matchGroupIndex is a generic group lookup that probably serves other tables. Digit handling such as "10초" giving 10 already works through it, and I want to keep every input it handles today handled the same way. So the new reading runs first, and it answers only when the text really is a compound built on a tens word. In every other case the exact call that exists now runs, with the same arguments.

The compound reader takes the text and looks for a tensWords word it starts with. If two could match, it takes the longer one. The row index plus one, times ten, gives the tens value, so the last row "백" becomes 100. If nothing follows, that is the answer. Otherwise the rest has to be exactly one unit word from the first nine numberWords rows, or a single digit 1 to 9. The check is whole-word equality, not containment, so a rest that merely starts like a unit word does not pass. After "백", the rest may also be a further compound below a hundred, so "백이십" reads as 120. That step is one level only, which rules out "백백". If the whole text is not consumed, the reader returns -1. Every value it does return is at least 10, so it never produces 0.

For spaced forms I let the reading run backwards over tokens. Starting from numberPart, I prepend the previous token and try the compound reader on the joined text. I keep extending while it still succeeds, and I keep the last success. Because the whole joined string must parse, an ordinary word in front stops the walk at once. "뒤로세" has no tens prefix and "크게열두" has none either. So "스물", "다섯", "초" gives 25, and "백", "이십", "오", "초" fails on "오" alone, then gives 25 through "이십오", then 125 through "백이십오". A unit glued to its number, as in "이십 오초", goes the same way, because in that branch numberPart is the front of the current token and the walk starts from the token before it.

One edge needs care. When a token starts with the unit, as in "초에", numberPart is empty. Walking back from an empty string would read the previous token alone as the number. That would turn "이십 초에" into 20 by a route the current code never takes, and more generally it would pick up a number the user did not put in front of the unit. So an empty numberPart goes straight to matchGroupIndex, exactly as now. That keeps whatever the current result is, probably the 0 that onResults turns into a restart.

Inputs that never involve a tens word keep their current result. "뒤로 세 초" gives "세". The compound reader returns -1 for it, the walk tries "뒤로세", which fails, and the fallback asks matchGroupIndex about "세", which the existing comment says gives 3. Digits such as "10" behave the same: no tens prefix, a failed walk, then the current call. The comment on the alone-unit branch, with its "세" to 3 example, therefore stays true. The idx == 0 early return of -1 is untouched.

"열" and "십" alone now come from the compound reader as 10 and no longer from row ten of numberWords. The value is the same either way. "십이" becomes 12 and "열한" becomes 11, which is what the user means. "스무" is the form native speakers use directly before a counter, as in "스무 초", and tensWords has only "스물". "스무" is not a prefix of "스물" or of "스물다섯", so I add it to the second row. Nothing else in the class indexes tensWords, and adding a word to a row does not change what any row means.

Higher numbers also reach the callbacks. The comment above callbacks.get in onResults says the value is -1 or never 0. That still holds, but it should now also say the value can exceed ten. Seek callbacks probably add the value as seconds to positionMs, so 125 seconds is a legitimate jump. Volume callbacks get step counts like 12. VolumeUpCallback already shows a message about capping the maximum volume, so it probably clamps. That still has to be checked for VolumeDownCallback with large deltas.

commandTable redirects do not need any change. The number there is still read with row mIdx through matchSubNumber. So "크게 화면 스무 칸" routes to callback 4 and carries 20, using the same reading as the non-redirected path.

The comments need to follow the code. The class header says subWords with numberWords yield the number, and that should now mention tensWords and compound forms. The numberWords javadoc should note that its first nine rows double as the unit part. tensWords gets a javadoc stating the row-to-value rule. The matchSubNumber javadoc should say that the number may span earlier tokens.

I keep the new helpers next to matchSubNumber. The single-argument compound reader is public, in line with the rest of the class, so a test can call it directly. The recursive variant, the unit matcher and the token walk are private. Nothing that callers use changes name or signature.

A test should pin down these cases. "뒤로 이십 초" gives 20 and "앞으로 서른초" gives 30. "크게 열 두 칸" gives 12 and "스물 다섯 초" gives 25. "스무 초" gives 20, "백 이십 오 초" gives 125 and "이십5초" gives 25. "뒤로 세 초" and "10초" must return whatever matchGroupIndex returned before, and "초 뒤로" must still give -1. It should also check that the compound reader rejects "백백", "열어", an empty string and "이삼". The last one is not a compound, so a walk over it must stop.

@@ -3,7 +3,8 @@
  * listener shows partial text, records the playback position when speech begins, and turns a final
  * result into a callback index plus a spoken number. The word tables do that: a mainWords row
  * picks the command, commandTable can redirect it by a second keyword, and subWords with
- * numberWords yield the number. Unmatched or missed speech posts a DelayedStartTask to listen
+ * numberWords yield the number, while tensWords lets a tens word lead it so that forms such as
+ * "이십오" or "스물 다섯" read as one value. Unmatched or missed speech posts a DelayedStartTask to listen
  * again, and every delayed task runs on handler, which stopRecognizer clears.
  */
 package app.session;
@@ -78,13 +79,19 @@
     };
     /**
      * Row index plus one is the value matchGroupIndex returns; a word from the third row gives 3.
+     * The first nine rows also serve as the unit part after a tensWords word, where they must
+     * match as whole words.
      */
     public String[][] numberWords = new String[][]{new String[]{"한", "하나", "일"}, new String[]{"두", "둘", "이"},
             new String[]{"세", "셋", "삼"}, new String[]{"네", "넷", "사"}, new String[]{"다섯", "오"}, new String[]{"여섯", "육"},
             new String[]{"일곱","칠"}, new String[]{"여덟", "팔"}, new String[]{"아홉", "구"}, new String[]{"열", "십"}
     };
+    /**
+     * Row index plus one, times ten, is the value of a word in that row, so the last row "백"
+     * stands for a hundred. "스무" is the form of "스물" spoken right before a unit word.
+     */
     public String[][] tensWords = new String[][]{
-            new String[]{"열", "십"}, new String[]{"스물", "이십"}, new String[]{"서른", "삼십"}, new String[]{"마흔", "사십"},
+            new String[]{"열", "십"}, new String[]{"스물", "스무", "이십"}, new String[]{"서른", "삼십"}, new String[]{"마흔", "사십"},
             new String[]{"쉰", "오십"}, new String[]{"예순", "육십"}, new String[]{"일흔", "칠십"}, new String[]{"여든", "팔십"},
             new String[]{"아흔", "구십"}, new String[]{"백"}
     };
@@ -297,7 +304,7 @@
 
             Log.d("AcVoiceCommand", "Kovan, runnable idx: " + callbackIndex + ", subInfo: " + subInfo);
             // callbacks needs an entry at callbackIndex; from here the value is -1 when no number
-            // was spoken and never 0.
+            // was spoken and never 0, and compound numbers can take it above ten.
             Callback2 callback = callbacks.get(callbackIndex);
             callback.onCommand(subInfo);
         }
@@ -368,6 +375,8 @@
     /**
      * Returns the number spoken in front of the unit word of the given main command,
      * or the previous word's number when the unit word stands alone; -1 if none.
+     * A compound number led by a tensWords word may run back over earlier tokens, so
+     * "스물", "다섯", "초" gives 25.
      */
     public int matchSubNumber(int mainIdx, String sentence) {
         String[] keywords = subWords[mainIdx];
@@ -396,8 +405,9 @@
                             numberPart = word.split(keyword)[0];
                         }
                         // Returns at the first token containing a keyword, trying the keywords in
-                        // subWords order.
-                        return matcher.matchGroupIndex(numberPart, numberWords);
+                        // subWords order; numberPart ends the number, which may start in earlier
+                        // tokens when it is a compound such as "이십", "오".
+                        return readSpokenNumber(words, idx, numberPart);
                     }
                     idx++;
                 }
@@ -407,6 +417,105 @@
     }
 
     /**
+     * Reads the number that ends in numberPart, which is all or the front of words[idx]. Earlier
+     * tokens are joined on while the joined text still reads as a compound number, so "스물",
+     * "다섯" gives 25. Text that is no compound number goes to matchGroupIndex as before.
+     */
+    private int readSpokenNumber(String[] words, int idx, String numberPart) {
+        // An empty part means the unit word opened its token, as in "초에"; joining earlier
+        // tokens onto nothing would read a number the user did not put before the unit.
+        if (numberPart.length() == 0) {
+            return matcher.matchGroupIndex(numberPart, numberWords);
+        }
+
+        String joined = numberPart;
+        int value = parseCompoundNumber(joined);
+        int start = idx;
+        // The whole joined text must parse, so an ordinary word such as "뒤로" ends the walk.
+        while (start > 0) {
+            int extended = parseCompoundNumber(words[start - 1] + joined);
+            if (extended == -1) {
+                break;
+            }
+            start--;
+            joined = words[start] + joined;
+            value = extended;
+        }
+
+        if (value != -1) {
+            return value;
+        }
+        return matcher.matchGroupIndex(numberPart, numberWords);
+    }
+
+    /**
+     * Returns the value of text read as a tensWords word followed by nothing, by a unit word
+     * from the first nine numberWords rows or by a single digit from 1 to 9, as in "이십오",
+     * "스물다섯", "열한" or "십5"; after "백" a further compound below a hundred may follow, as in
+     * "백이십". Returns -1 unless the whole text is read this way, and never 0.
+     */
+    public int parseCompoundNumber(String text) {
+        return parseCompoundNumber(text, true);
+    }
+
+    private int parseCompoundNumber(String text, boolean allowHundred) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+
+        // Should two tens words both start the text, the longer one is taken.
+        int tensRow = -1;
+        String tensWord = null;
+        for (int row = 0; row < tensWords.length; row++) {
+            for (String word : tensWords[row]) {
+                if (text.startsWith(word) && (tensWord == null || word.length() > tensWord.length())) {
+                    tensRow = row;
+                    tensWord = word;
+                }
+            }
+        }
+        if (tensWord == null) {
+            return -1;
+        }
+
+        int value = (tensRow + 1) * 10;
+        // Only one hundred is allowed, so "백백" is not read as two hundred.
+        if (value >= 100 && !allowHundred) {
+            return -1;
+        }
+
+        String rest = text.substring(tensWord.length());
+        if (rest.length() == 0) {
+            return value;
+        }
+
+        int restValue = matchUnitWord(rest);
+        if (restValue == -1 && value >= 100) {
+            restValue = parseCompoundNumber(rest, false);
+        }
+        return restValue == -1 ? -1 : value + restValue;
+    }
+
+    /**
+     * Returns 1 to 9 when text is exactly one word of the first nine numberWords rows or a single
+     * digit, or -1 otherwise. Whole-word equality keeps a rest that only starts with a unit word,
+     * such as "다섯번", from being read.
+     */
+    private int matchUnitWord(String text) {
+        if (text.length() == 1 && text.charAt(0) >= '1' && text.charAt(0) <= '9') {
+            return text.charAt(0) - '0';
+        }
+        for (int row = 0; row < numberWords.length && row < 9; row++) {
+            for (String word : numberWords[row]) {
+                if (word.equals(text)) {
+                    return row + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the spoken number from onResults, or -1 when none was matched.
      */
     public interface Callback2 {
